When the configuration opens with no mode tab selected, Update Throughput can still be triggered, and it only ends in an exception. The action should be unavailable until a tab is selected. Its tool tip should say which tab's plot it will recompute, or that a tab must be selected first.

The throughput action works on whichever tab is selected, but nothing ties its state to the selection. The comment on DisplayAction already admits the consequence: with no tab selected, getSelectedTab throws. The update method runs on a tab change and resets the modes before restorePlots, yet it never touches the action. The action therefore stays enabled even when there is nothing to recompute, and its label, "Update Throughput", does not say which plot it means.

I put the state on the Action itself rather than catching the exception or returning silently when it is triggered. A click that does nothing is hardly better than one that fails, whereas a disabled action shows in advance that a tab is needed. RssSimulatorFrame passes getThroughputAction() along with the panel to its own tab method, which probably builds a button from it. Swing buttons follow the enabled flag and SHORT_DESCRIPTION of their action, so the frame should need no change, though that wiring still has to be checked.

With a selected index of -1, the action is enabled today and triggering it throws. With the new lines it is disabled and its tool tip reads "Select a tab to compute its throughput". With index 0 and a tab titled "Imaging", it is enabled today without naming its target; afterwards it is still enabled and the tool tip reads "Recompute the throughput plot of the Imaging tab". The title comes from the tabbed pane, so it follows whatever text the tab shows. The rest of the tool tip is plain English, like the action's label.

I refresh the action before restorePlots, so that a failure while restoring a plot cannot leave it describing the previous selection. Code that calls actionPerformed directly bypasses the enabled flag and still gets the exception, so the class comment has to say both things. A test should pin down the disabled state and tool tip with no tab selected, then select each tab in turn and check that the action is enabled and names that tab.

@@ -184,6 +184,8 @@
         rssMode.setFabryPerot(null);
         procedure.setEtalonPattern(null);
 
+        updateThroughputAction();
+
         // restore the mode that is selected after handling the tab change
         restorePlots();
         previouslySelectedTab = tabbedPane.getSelectedIndex();
@@ -272,8 +274,22 @@
     }
 
     /**
+     * Enables the throughput action only while a tab is selected, and lets its tool tip name the
+     * tab whose plot it recomputes.
+     */
+    private void updateThroughputAction()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        throughputAction.setEnabled(index >= 0);
+        throughputAction.putValue(Action.SHORT_DESCRIPTION, index >= 0
+                ? "Recompute the throughput plot of the " + tabbedPane.getTitleAt(index) + " tab"
+                : "Select a tab to compute its throughput");
+    }
+
+    /**
      * Recomputes the selected tab's throughput plot, showing the first error, if any, in a dialog
-     * and forcing the plot frame visible; with no tab selected getSelectedTab throws.
+     * and forcing the plot frame visible. It is disabled while no tab is selected, because
+     * getSelectedTab throws then.
      */
     private class DisplayAction extends AbstractAction
     {
